Every exception raised by the throwing helpers carries a stack trace whose first frame is the helper itself, not the code that detected the problem. Crash reports that group by top frame therefore lump unrelated failures together, and a reader has to look one frame down to find the real origin. Make these exceptions point straight at the calling code. Exception types and message texts must stay exactly as they are, and so must the helpers' signatures. The helpers also spell out the same message joining in several different shapes; bring them to one where they share a text prefix.

The static helpers here exist so that callers can fail in one line. Each one creates its exception inside its own body, and a Java throwable records its trace where it is constructed. The first element of that trace is therefore always a method of b_2, and the code that noticed the problem only comes second. Nothing in the bodies corrects this, so it holds for every helper that throws on purpose, from b to t.

That matters because the top frame is what people and tools look at first. The no-argument helper b throws a NoSuchElementException without any message, so its trace is the only clue to what went wrong. I know that the program calls b from several unrelated UI classes. Today those failures all start with the same frame, and any tool that groups on the first frame treats them as one problem.

A second awkwardness sits in the same lines. Helpers with a text prefix build their message in at least three ways: a local named message fed by a chained builder, the builder nested inside the constructor call, and a builder result on which toString is called twice. They all mean the same thing. Since every throw has to change anyway, I want one shape to check rather than many, so the joining moves into a small shared method.

The core of the change is a private method, atCaller, that takes a freshly built exception, reads its trace, counts how many leading frames belong to this class, and replaces the trace with the rest. It is generic in the exception type and returns what it was given, so a helper can write throw atCaller(...) and the compiler still sees the precise type. That is why p can keep declaring IOException, and s and t can keep declaring SyntaxError, with nothing wider.

The obvious alternative is to drop exactly one frame. I decide against it because the number of frames is not constant once the helpers share factories. With n going through illegalArgument, the trace begins with illegalArgument, then n, then the caller, whereas b builds its exception directly and has only its own frame on top. Matching on the class name handles both depths and keeps working if somebody adds or removes a layer later.

Another alternative is to have the helpers return exceptions and let callers throw them, which would move construction no closer to the caller but would change every signature. Callers across the program use these methods as plain statements that never come back, in both Java and Kotlin, so that is out. Constructing exceptions with no trace at all would be worse still, because it would throw away the information I am trying to bring forward.

Only the leading run of frames goes. This class also has instance methods, and one of them could be further down the stack when some other code fails through a helper. Such a frame is real history and has to stay. The loop stops at the first frame that belongs to another class, so anything below that point is copied untouched.

Two boundary cases need care. If the trace is empty, which a throwable may choose, the count is zero and the exception is returned as it is. If every frame belonged to this class, cutting them all would leave an empty trace, so the condition requires at least one frame to remain. The class name comes from b_2.class.getName() rather than a string literal, so it cannot fall out of step with the class.

Take n called with 34, "Illegal value type ", a value type that prints as Foo, " for key \"" and the key size. Under the present lines the message is Illegal value type Foo for key "size", with the closing quote coming from the char cast of 34, and the trace starts at n. Under the new lines the cast value is boxed as a Character and appended last, so the message is identical, while the trace starts at the method that called n.

The cast is the spot where a careless rewrite would break things. In c the int code must appear as digits, and in e and n it must appear as a single character. Passing code boxed as an Integer gives the digits, and passing (char) code gives the character. With text "status " and code 404, c gives status 404 both before and after. With 41 as the code, e still ends its message with a closing parenthesis.

Null handling stays the same too. A null argument is appended as the word null, because each argument has static type Object and is wrapped as one element of the varargs array, even when it is null or happens to be an array at run time. A null text still fails with a NullPointerException from the StringBuilder constructor, and f still fails that way on a null argument. Those accidental exceptions do not pass through atCaller, so they keep frames of this class, and the ones raised while joining show a couple of extra ones. I accept that, since there the helper was itself misused.

Two of the helpers that join arguments do not go through the shared join. The helper g has no text prefix, so it keeps its own builder and only its throw changes. The helper l appends to a builder owned by the caller, and the full message has to remain in that builder after the throw, so its appends stay where they are. In c and o the try and catch existed only to feed rethrow; handing the exception to rethrow directly does the same with less nesting, and neither method needs a throws clause.

There is a cost. Reading the trace turns the recorded stack into elements straight away, which otherwise happens only when somebody reads or prints it. This runs only when something is already failing, so I think it is fine. SyntaxError is the one to keep in mind, since script errors are probably caught and handled more often than the others, but one array copy per error is still small beside the work of capturing the stack.

A test should call each helper from a small test method, catch the exception, and check its exact class, its exact message and that the first stack element names the test class and that method. It should include c and n to pin digits against character, one call with a null argument, and l with a check on the builder's content afterwards. Covering both b and n also proves that one leading frame and two leading frames are trimmed equally well.

@@ -4,6 +4,8 @@
  * list of transport contexts that have stored events, or wraps an event store in a DAO. dispatch
  * hands a callback to a request sink. The throwing helpers join their text and arguments with
  * StringBuilder and never return normally, so callers can use them as dead ends in control flow.
+ * The exceptions they build on purpose have this class's own leading frames cut from the stack
+ * trace, so a crash report starts at the code that called the helper.
  */
 package okhttp3;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 import transport.TransportContextFactory;
@@ -88,7 +91,7 @@
     }
 
     public static void b() {
-        throw new NoSuchElementException();
+        throw atCaller(new NoSuchElementException());
     }
 
     /**
@@ -97,11 +100,8 @@
      * method need not declare it.
      */
     public static void c(int code, String text) {
-        try {
-            throw new IOException(new StringBuilder(text).append(code).toString());
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        // Boxed as an Integer, so join appends the digits and not a char.
+        throw rethrow(ioFailure(text, code));
     }
 
     /**
@@ -109,50 +109,38 @@
      * end of the message.
      */
     public static void e(int code, String text, Object arg1, Object arg2, Object arg3) {
-        String message = new StringBuilder(text)
-                .append(arg1)
-                .append(arg2)
-                .append(arg3)
-                .append((char) code)
-                .toString();
-        throw new IllegalArgumentException(message.toString());
+        throw illegalArgument(text, arg1, arg2, arg3, (char) code);
     }
 
     public static void f(Object arg) {
-        throw new IllegalStateException(arg.toString());
-    }
-
+        throw atCaller(new IllegalStateException(arg.toString()));
+    }
+
+    /**
+     * Has no text prefix, so it joins its two arguments itself instead of going through join.
+     */
     public static void g(Object arg1, Object arg2) {
         String message = new StringBuilder()
                 .append(arg1)
                 .append(arg2)
                 .toString();
-        throw new IllegalArgumentException(message.toString());
+        throw atCaller(new IllegalArgumentException(message));
     }
 
     public static void h(Object arg, String text) {
-        String message = new StringBuilder(text)
-                .append(arg)
-                .toString();
-        throw new IllegalStateException(message.toString());
+        throw illegalState(text, arg);
     }
 
     public static void i(Object arg1, String text, Object arg2) {
-        String message = new StringBuilder(text)
-                .append(arg1)
-                .append(arg2)
-                .toString();
-        throw new IllegalArgumentException(message.toString());
+        throw illegalArgument(text, arg1, arg2);
     }
 
     public static void j(String text) {
-        throw new NoSuchElementException(text);
+        throw atCaller(new NoSuchElementException(text));
     }
 
     public static void k(String text, Object arg1, Object arg2, Object arg3) {
-        throw new IllegalArgumentException(
-                new StringBuilder(text).append(arg1).append(arg2).append(arg3).toString()
-        );
+        throw illegalArgument(text, arg1, arg2, arg3);
     }
 
     /**
@@ -162,18 +150,19 @@
     public static void l(StringBuilder sb, Object arg1, Object arg2) {
         sb.append(arg1);
         sb.append(arg2);
-        String message = sb.toString();
-        throw new IllegalArgumentException(message.toString());
+        throw atCaller(new IllegalArgumentException(sb.toString()));
     }
 
     public static void m() {
-        throw new KotlinNothingValueException();
-    }
-
+        throw atCaller(new KotlinNothingValueException());
+    }
+
+    /**
+     * Like e, appends code last as a single char, so a code of 34 closes the message with a
+     * double quote.
+     */
     public static void n(int code, String text, Object arg1, Object arg2, Object arg3) {
-        throw new IllegalArgumentException(
-                new StringBuilder(text).append(arg1).append(arg2).append(arg3).append((char) code).toString()
-        );
+        throw illegalArgument(text, arg1, arg2, arg3, (char) code);
     }
 
     /**
@@ -181,47 +170,27 @@
      * without a checked declaration.
      */
     public static void o(Object token) {
-        try {
-            throw new SyntaxError(token, null);
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        throw rethrow(atCaller(new SyntaxError(token, null)));
     }
 
     public static void p(Object arg, String text) throws IOException {
-        String message = new StringBuilder(text)
-                .append(arg)
-                .toString();
-        throw new IOException(message);
+        throw ioFailure(text, arg);
     }
 
     public static void q(String text, Object arg1, Object arg2, Object arg3) {
-        String message = new StringBuilder(text)
-                .append(arg1)
-                .append(arg2)
-                .append(arg3)
-                .toString();
-        throw new IllegalStateException(message.toString());
+        throw illegalState(text, arg1, arg2, arg3);
     }
 
     public static void r(Object arg, String text) {
-        throw new IllegalStateException(
-                new StringBuilder(text).append(arg).toString().toString()
-        );
+        throw illegalState(text, arg);
     }
 
     public static void s(Object arg, String text) throws SyntaxError {
-        throw new SyntaxError(
-                new StringBuilder(text).append(arg).toString(),
-                null
-        );
+        throw syntaxError(text, arg);
     }
 
     public static void t(Object arg, String text) throws SyntaxError {
-        String message = new StringBuilder(text)
-                .append(arg)
-                .toString();
-        throw new SyntaxError(message.toString(), null);
+        throw syntaxError(text, arg);
     }
 
     @Override
@@ -266,6 +235,57 @@
         ((RequestSink) requestSink).submit(new ResultCallbackAdapter(callback));
     }
 
+    // The four factories below join the message and return an exception ready to be thrown, with
+    // its trace already starting at the caller of the helper.
+    private static IllegalArgumentException illegalArgument(String text, Object... parts) {
+        return atCaller(new IllegalArgumentException(join(text, parts)));
+    }
+
+    private static IllegalStateException illegalState(String text, Object... parts) {
+        return atCaller(new IllegalStateException(join(text, parts)));
+    }
+
+    private static IOException ioFailure(String text, Object... parts) {
+        return atCaller(new IOException(join(text, parts)));
+    }
+
+    private static SyntaxError syntaxError(String text, Object... parts) {
+        return atCaller(new SyntaxError(join(text, parts), null));
+    }
+
+    /**
+     * Returns the text followed by every part in order. A null part adds the word null, a boxed
+     * Character adds that one character and a boxed Integer adds its decimal digits.
+     */
+    private static String join(String text, Object... parts) {
+        StringBuilder sb = new StringBuilder(text);
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cuts the leading frames that belong to this class from the exception's stack trace and
+     * returns the same exception. The frames are matched by class name and not counted, because
+     * some helpers build their exception directly and others go through a factory.
+     */
+    private static <T extends Throwable> T atCaller(T failure) {
+        String helperClass = b_2.class.getName();
+        StackTraceElement[] frames = failure.getStackTrace();
+        int first = 0;
+        // Stops at the first foreign frame, so a frame of this class deeper in the stack, such as
+        // apply, is kept.
+        while (first < frames.length && helperClass.equals(frames[first].getClassName())) {
+            first++;
+        }
+        // An empty trace, or one made up only of this class's frames, is left as it is.
+        if (first > 0 && first < frames.length) {
+            failure.setStackTrace(Arrays.copyOfRange(frames, first, frames.length));
+        }
+        return failure;
+    }
+
     // Throws any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         // The cast to T is erased, so any throwable passes through unchanged. The RuntimeException
